The answer list of a generic survey question keeps its state only inside the answer objects. The activity cannot tell when the user picks an answer or types into the free-text box, nor easily ask whether the question is answered. Every screen that wants to enable a "next" button or block an incomplete submit has to rescan the items itself. The adapter should report each change in the selection or in the selected answer's text. It should also say which answer is selected and whether the question is complete, meaning a selected free-text answer with a blank text does not count.

Today the adapter writes the user's choices straight into the `Model_ArrayRespuestas_WS` objects. A tap on a row sets `respuestaSelect` to "true" on the tapped object and "" on all the others, then calls `notifyDataSetChanged()`. Typing in the free-text box goes into `campoTexto` through the `TextWatcher`. Nothing leaves the adapter. The activity builds the adapter from its own `items` list, so it could scan that list. But it has no moment to do so, because it never learns that a tap or a keystroke happened.

That is the gap. A survey screen almost always needs to react to the answer: enable a continue button, or refuse to submit an empty free-text answer. With the current code it either polls or duplicates the rules for "selected" and "complete" outside the class that owns them. The adapter is the one place that knows a free-text answer is `TIPO_RESPUESTA_TEXTO` and that its text only matters while it is selected. So the rule for a finished answer belongs here too.

I add an optional callback interface nested in the adapter, held in a plain field with a setter. The constructor stays as it is, so the existing `new Adapter_List_Respuestas_Encuestas_Genericas_Tipo_Cero(this, items)` compiles and behaves exactly as before. With no listener set, nothing is called and nothing changes. The callback gets two values: the selected answer and whether the question is complete. Most listeners then need no second call back into the adapter.

I also add two public queries. `getRespuestaSeleccionada()` returns the first item whose `respuestaSelect` is "true", or null when none is. `isRespuestaCompleta()` returns false when nothing is selected. It returns true for a selected answer that is not free text. For a selected free-text answer it returns true only when `campoTexto` is non-null and not blank after trimming. The activity can call these at any time, for example before submitting, independent of the listener.

The notification fires in exactly two places. One is the click listener, after the loop that rewrites `respuestaSelect` and after `notifyDataSetChanged()`. That call only schedules a redraw, so the items already hold the new values when the listener reads them. The early return for tapping an already selected answer stays in front. A repeated tap on the same answer therefore neither redraws nor notifies, which is correct because nothing changed. The other place is `afterTextChanged`, right after `row.setCampoTexto(s.toString())`. Completeness of a free-text answer can flip with each keystroke, for example from "" to "x" or back.

The watcher is attached only after `et.setText(row.getCampoTexto())` in `getView`. Binding a row therefore does not fire the watcher, and the listener is not called just because a row is drawn. That matters: `notifyDataSetChanged()` redraws every row. If binding did notify, each tap would produce a burst of spurious callbacks. Since a fresh view is inflated on every call, each EditText carries exactly one watcher. A keystroke still produces exactly one notification.

One alternative is to let the activity pass its own `TextWatcher` and click listener in. That would split the selection rule between two classes and expose view details. Another is to reuse `notifyDataSetChanged` and have the activity register a `DataSetObserver`. But the text watcher deliberately does not call `notifyDataSetChanged()`, because a redraw while typing would rebuild the EditText. An observer would therefore miss every keystroke. A dedicated callback avoids both problems.

Now some examples. Take items A with `tipoRespuesta` "0" and B with `tipoRespuesta` "1" and `campoTexto` "", both unselected. Today, tapping B marks B "true" and A "", redraws, and shows B's box, and the activity hears nothing. With the new code the listener receives (B, false) because B's text is blank. Typing "x" gives (B, true), and deleting it again gives (B, false). A text of only spaces also gives false. Tapping A then gives (A, true), since A is not free text. B's typed text stays in `campoTexto` as the existing comment promises, and it no longer affects completeness.

There are a few edge cases. If the server delivers several items already marked "true", `getRespuestaSeleccionada()` returns the first one in list order. The first tap on an unselected answer makes exactly one item selected again. An empty list gives null and false. A null `campoTexto` on a selected free-text answer counts as incomplete rather than throwing. `getTipoRespuesta()` is compared with the constant on the left, as the file already does, so a null type is simply treated as not free text.

Two comments become incomplete and need mending. The file header says state lives only in the items and describes who reads and writes it. It should add that a listener is told after each write and that the adapter answers queries from those same items. The class javadoc should mention the callback too. A test should pin down the following. Calls with no listener set do not fail. A tap on a new answer notifies once with that answer, and a tap on the selected one does not notify. Binding rows does not notify. Free-text completeness follows the trimmed text. Non-text answers are complete as soon as they are selected.

@@ -1,7 +1,8 @@
 /*
  * State lives only in the list items: getView reads the checked state and text from them, the
  * click listener and text watcher write into them, and notifyDataSetChanged redraws every row from
- * the new values.
+ * the new values. After each such write an optional listener is told, and the adapter answers which
+ * answer is selected and whether the question is complete from those same items.
  */
 package com.Zaltalin.TgApp.Adapter;
 
@@ -24,11 +25,22 @@
  * The answers of one generic survey question. A tap on a row marks that answer selected
  * (respuestaSelect "true") and clears the others; a free-text answer (tipoRespuesta "1") shows a
  * text box whose text goes into the answer's campoTexto. The items are the activity's own objects.
+ * The activity can register a listener to hear of each change of selection or of the selected
+ * answer's text, so it does not have to scan the items itself.
  */
 public class Adapter_List_Respuestas_Encuestas_Genericas_Tipo_Cero extends ArrayAdapter<Model_ArrayRespuestas_WS> {
     public static final String TIPO_RESPUESTA_TEXTO = "1";
 
     private final ArrayList<Model_ArrayRespuestas_WS> items;
+    private OnRespuestaChangeListener listener;
+
+    /**
+     * Told whenever a tap changes the selected answer or the text of the selected free-text answer
+     * changes. Drawing rows never calls it.
+     */
+    public interface OnRespuestaChangeListener {
+        void onRespuestaChanged(Model_ArrayRespuestas_WS seleccionada, boolean completa);
+    }
 
     public Adapter_List_Respuestas_Encuestas_Genericas_Tipo_Cero(Context context, ArrayList<Model_ArrayRespuestas_WS> items) {
         super(context, 0, items);
@@ -62,6 +74,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     row.setCampoTexto(s.toString());
+                    avisarCambio();
                 }
             });
         } else {
@@ -78,6 +91,7 @@
                     item.setRespuestaSelect(item == row ? "true" : "");
                 }
                 notifyDataSetChanged();
+                avisarCambio();
             }
         };
         v.setOnClickListener(select);
@@ -86,4 +100,34 @@
         rb.setOnClickListener(select);
         return v;
     }
+
+    public void setOnRespuestaChangeListener(OnRespuestaChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /** The first answer marked "true", or null while none is selected. */
+    public Model_ArrayRespuestas_WS getRespuestaSeleccionada() {
+        for (Model_ArrayRespuestas_WS item : items) {
+            if ("true".equals(item.getRespuestaSelect())) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the question can be submitted: some answer is selected and, when it is a free-text
+     * answer, its text is not blank.
+     */
+    public boolean isRespuestaCompleta() {
+        Model_ArrayRespuestas_WS seleccionada = getRespuestaSeleccionada();
+        if (seleccionada == null) return false;
+        if (!TIPO_RESPUESTA_TEXTO.equals(seleccionada.getTipoRespuesta())) return true;
+        String texto = seleccionada.getCampoTexto();
+        return texto != null && texto.trim().length() > 0;
+    }
+
+    private void avisarCambio() {
+        if (listener != null) {
+            listener.onRespuestaChanged(getRespuestaSeleccionada(), isRespuestaCompleta());
+        }
+    }
 }
